The lookup methods on the initial data response each carry their own copy of the same loop. The loop checks whether a list is present, walks it, returns on the first match and otherwise falls through to null. There are four copies today across general data, API credentials and mobile partners. Every copy has to be read to confirm it behaves like the others, and any new lookup is likely to copy the loop again. The scanning logic should live in one place, and each lookup should state only its own match rule. What callers get back must not change.

Four public methods on this response scan a list and return the first entry that satisfies a condition. These are getKeyAttribute, getGeneralName, getCredentialsForID and getPartnerInfoForMobilePartnerID. Each one opens with its own null check on the field, has its own for-each loop and its own early return, and ends in a trailing return null. Only the field being scanned, the condition, and what is returned from the matching element differ between them. The header comment already describes them as one family, and the code should match that description.

The duplication does cause friction. To confirm that every lookup treats an absent list as "return null", I have to read four separate null checks. To confirm that every lookup is first-match-wins, I have to read four loops. The inline comments repeat the first-match point for the credential and partner methods for the same reason. A future lookup, for example another general data key with special handling, would most likely be written by copying one of these blocks.

I want a single private generic helper that takes a list and a match rule. It returns the first element the rule accepts, or null when the list is null or nothing matches. Each public method then supplies its rule and maps the found element to its return value. getKeyAttribute maps to getData_content. getCredentialsForID maps to getCredentials. The partner lookup maps to getPartnerInfo. getGeneralName returns the element itself.

For the match rule I use a tiny private nested interface with one method, implemented by anonymous classes. I don't use java.util.function.Predicate and lambdas. The file and its neighbours give no sign of the language level this library targets, and the rest of the class is written in plain pre-lambda style. A nested private interface works at any level and adds no import. Because it is private and holds no state, Gson ignores it. The class gains no fields, so the deserialised shape of the response is untouched. Anonymous classes need captured variables to be final, so the name and id parameters become final. That does not change any signature a caller sees.

Another option the code suggests is to have getKeyAttribute just call getGeneralName("key_attribute"). That would quietly change behaviour. getKeyAttribute compares with equals, so it is case-sensitive, while getGeneralName uses equalsIgnoreCase. If general_data holds "KEY_ATTRIBUTE" with content "a" followed by "key_attribute" with content "b", getKeyAttribute returns "b" today, but the delegated version would return "a". So each method keeps its exact comparison inside its own rule, and the comments about case sensitivity move there with it. I also keep the comparison expressions exactly as they are: data name on the left, argument on the right. A GeneralData with a null name still throws where it threw before, and a null name passed to getGeneralName still matches nothing. Those edge behaviours are not part of this refactor.

The other edge cases stay as they are. A null list returns null before any rule runs. A list with no match returns null. When two entries share an id, the first one wins, because the helper returns as soon as the rule accepts an element. The mapping steps check the found element for null before calling the getter, so "not found" still becomes null rather than an exception. If the first matching ApiInfo has null credentials, the method returns null, which is indistinguishable from not found. That was already true and stays true.

Two examples show the behaviour is unchanged. Take apiInfoList with ApiInfo(id 2, credentials X) then ApiInfo(id 2, credentials Y). getCredentialsForID(2) returns X now and returns X after, because the helper stops at the first match. With the general_data example above, getGeneralName("KEY_ATTRIBUTE") returns the first entry now and afterwards. getKeyAttribute still returns "b" in both cases.

Callers elsewhere in the program use getGeneralName with several keys, getCredentialsForID(2) and getPartnerInfoForMobilePartnerID(12). They also read market_place_list, general_data and mobilePartners directly. None of those names or return types change, so nothing outside this class needs to change. The class header comment still describes the methods accurately.

A test should cover each lookup against a null list, an empty list, a list without a match, and a list with duplicate matches, where the first must win. It should also include the mixed-case general_data case. That case pins the difference between getKeyAttribute's exact match and getGeneralName's case-insensitive match, which is the behaviour this restructuring is most likely to break by accident.

@@ -33,54 +33,68 @@
     }
 
     public String getKeyAttribute() {
-        if (general_data != null) {
-            for (GeneralData data : general_data) {
+        GeneralData data = findFirst(general_data, new Matcher<GeneralData>() {
+            @Override
+            public boolean matches(GeneralData item) {
                 // The name match here is case-sensitive, unlike getGeneralName, so only an exact
                 // "key_attribute" counts; the first such entry wins.
-                if (data.getData_name().equals("key_attribute")) {
-                    return data.getData_content();
-                }
+                return item.getData_name().equals("key_attribute");
             }
-        }
-        return null;
+        });
+        return data != null ? data.getData_content() : null;
     }
 
 
-    public GeneralData getGeneralName(String name) {
-        if(general_data != null) {
-            for(GeneralData data : general_data) {
+    public GeneralData getGeneralName(final String name) {
+        return findFirst(general_data, new Matcher<GeneralData>() {
+            @Override
+            public boolean matches(GeneralData item) {
                 // Case-insensitive: both "KEY_ATTRIBUTE" and "key_attribute" match, and the first
                 // match wins.
-                if(data.getData_name().equalsIgnoreCase(name)) {
-                    return data;
-                }
+                return item.getData_name().equalsIgnoreCase(name);
             }
-        }
-        return null;
+        });
     }
 
     public List<ApiInfo> getApiInfoList() {
         return apiInfoList;
     }
 
-    public List<Credential> getCredentialsForID(int id){
+    public List<Credential> getCredentialsForID(final int id){
         // Returns the credentials of the first ApiInfo whose id equals the argument, so later
         // entries with the same id are never reached.
-        if(apiInfoList!=null){
-            for(ApiInfo apiInfo: apiInfoList){
-                if(apiInfo.getApiId()==id)
-                    return apiInfo.getCredentials();
+        ApiInfo apiInfo = findFirst(apiInfoList, new Matcher<ApiInfo>() {
+            @Override
+            public boolean matches(ApiInfo item) {
+                return item.getApiId()==id;
             }
-        }
-        return null;
+        });
+        return apiInfo != null ? apiInfo.getCredentials() : null;
     }
 
-    public HashMap<String, Object> getPartnerInfoForMobilePartnerID(int id) {
+    public HashMap<String, Object> getPartnerInfoForMobilePartnerID(final int id) {
         // Same first-match rule for partner ids, returning that partner's info map.
-        if (mobilePartners != null) {
-            for(MobilePartner mobilePartner: mobilePartners){
-                if(mobilePartner.getPartnerId()==id)
-                    return mobilePartner.getPartnerInfo();
+        MobilePartner mobilePartner = findFirst(mobilePartners, new Matcher<MobilePartner>() {
+            @Override
+            public boolean matches(MobilePartner item) {
+                return item.getPartnerId()==id;
+            }
+        });
+        return mobilePartner != null ? mobilePartner.getPartnerInfo() : null;
+    }
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
+
+    // Shared scan for every lookup: the first element the matcher accepts wins, and a missing
+    // list or no match gives null.
+    private static <T> T findFirst(List<T> items, Matcher<T> matcher) {
+        if (items != null) {
+            for (T item : items) {
+                if (matcher.matches(item)) {
+                    return item;
+                }
             }
         }
         return null;
